The resort registry can only report the single nearest resort to a position. A resort picker or a "resorts near you" screen needs every resort ordered from nearest to farthest, and often only those within a given number of miles, so today each caller would have to copy the list and redo the distance sorting itself, possibly with a different distance formula. The registry should offer both lookups. Results must be new lists, leaving the shared list's order untouched. Distances and tie handling must agree with the existing nearest-resort lookup.

Right now getClosestResort walks mpResortList once, computes SLCollision.getDistanceFromLatLonInMiles from the given point to each entry's latitude and longitude, and keeps the entry with the smallest value. Strict less-than means that when two entries are equally far away, the earlier one wins. That is the only distance-based answer the class gives. Anyone who wants more than the single winner has to go through getListOfResorts, which hands back the live internal list, and sort it themselves.

Sorting that returned list in place would be actively harmful. setResortListEntries stores the caller's list by reference and getListOfResorts returns it the same way. So reordering it changes what getInResort (first match in list order), getIndexForEntry and getIndexForGuid see for every other user of the singleton. The gap is real: a picker-style caller has no safe way to get an ordering.

I want two public queries. getResortsByDistance(lat, lon) returns every entry, nearest first. getResortsWithinMiles(lat, lon, maxMiles) returns only the entries whose distance is at most maxMiles, also nearest first. Both build and return a fresh ArrayList, so the internal list keeps its order and callers may do what they like with the result. The limit is inclusive (distance <= maxMiles), which reads naturally for "within N miles". A negative limit simply yields an empty list.

To make sure all three distance queries measure the same thing, I pull the distance call into a private helper, distanceToResort. getClosestResort's loop then calls it instead of calling SLCollision directly. The arguments are passed in the same order (lat, lon, then the resort's latitude and longitude), so getClosestResort's results do not change. Without the helper, a later tweak to one call site could make the sorted list and the closest resort disagree.

For the sort I considered a Comparator that calls the distance function on both sides of every comparison. That recomputes the great-circle distance O(n log n) times and ties the comparator to lat/lon captured from the outer call. Instead, I measure each entry once into a small private static holder class, ResortDistance, that pairs the entry with its miles. I sort those holders, then copy the entries out. The filtering for the radius variant happens while measuring, so out-of-range entries are never sorted at all. Both public methods delegate to one private sortByDistance with a flag saying whether the limit applies. That way getResortsByDistance does not have to fake "no limit" with an infinite radius, which would quietly drop any entry whose distance came back NaN.

Collections.sort is a stable merge sort, so entries at equal distance keep their list order. For ordinary finite distances, that makes the first element of getResortsByDistance the same entry getClosestResort returns, including on ties. I use Double.compare in the comparator. That only differs from plain less-than for NaN and signed zero, neither of which a distance in miles should produce in practice. I write the Comparator as an anonymous class rather than a lambda, matching the file's older Java style and avoiding any dependence on the language level. This needs java.util.Collections and java.util.Comparator imported next to the existing ArrayList and List imports.

Here is a worked case. The list holds A at 12 miles from the point and B at 3 miles, in that order. Today, getClosestResort returns B, and nothing else is available. With the new lookups, getResortsByDistance returns [B, A]. getResortsWithinMiles with a limit of 5 returns [B], with 12 returns [B, A] because the bound is inclusive, and with 2 returns an empty list. If A and B were both at 4 miles, getClosestResort returns A and getResortsByDistance returns [A, B], so the two agree.

Edge cases: an empty mpResortList, which is the starting state before setResortListEntries, gives an empty list from both new methods rather than null. That differs deliberately from getClosestResort, which returns null there, because an empty collection is the natural "nothing nearby" answer for a list query. None of the new code touches curResort or loads maps, so it has no effect on the current-resort pairing. Entries without resortData are still fine, since only latitude and longitude are read.

The class header comment lists the lookups the class answers, so I extend that sentence to mention the ordered and radius queries. Each new method gets a doc comment stating that it returns a new list, that ties keep list order, and that the bound is inclusive. No existing caller changes behaviour. getClosestResort's logic is untouched apart from routing through the helper, and every existing method keeps its name and signature.

A test should pin down several things. The returned order is ascending by distance. Equal distances keep insertion order. The first element matches getClosestResort. The radius bound includes an entry exactly at maxMiles and excludes one just beyond it. An empty registry gives empty lists. And after either call, getListOfResorts still returns the entries in their original order, proving the shared list was not reordered.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of resort entries, along with the map and list icons, which are
- * decoded once from app resources. It answers lookups over the entries: the nearest resort, the
- * resort containing a point, and a resort by guid or index. Callers get the object through
+ * decoded once from app resources. It answers lookups over the entries: the nearest resort, all
+ * resorts nearest first or within a given number of miles, the resort containing a point, and a
+ * resort by guid or index. Callers get the object through
  * getInstance, hand it the entries with setResortListEntries, then query it; an empty list is the
  * starting state. One resort at a time can be current: setCurResortByGuid loads its map and
  * clearCurResort unloads it. Icon, resource-id and color lookups turn numeric type, difficulty and
@@ -19,6 +20,8 @@
 import com.dranoren.slandroidplatform.math.SLCollision;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SLResortList
@@ -139,7 +142,7 @@
         for (iResort=0; iResort<mpResortList.size(); iResort++)
         {
             SLResortListEntry pTestResort = mpResortList.get(iResort);
-            double thisDist = SLCollision.getDistanceFromLatLonInMiles(lat, lon, pTestResort.latitude, pTestResort.longitude);
+            double thisDist = distanceToResort(pTestResort, lat, lon);
             // The null check makes the first entry the initial winner whatever its distance, so
             // the large starting minDist never decides the result on its own.
             if (thisDist < minDist || pResort == null) {
@@ -149,6 +152,63 @@
         }
 
         return pResort;
+    }
+
+    /**
+     * Returns a new list holding every entry, nearest first, measured the same way as
+     * getClosestResort. The sort is stable, so entries at the same distance keep their list order.
+     * The internal list is not reordered; an empty registry gives an empty list.
+     */
+    public List<SLResortListEntry> getResortsByDistance(double lat, double lon)
+    {
+        return sortByDistance(lat, lon, false, 0.0);
+    }
+
+    /**
+     * Like getResortsByDistance, but keeps only entries at most maxMiles away; the bound is
+     * inclusive, and a negative limit gives an empty list.
+     */
+    public List<SLResortListEntry> getResortsWithinMiles(double lat, double lon, double maxMiles)
+    {
+        return sortByDistance(lat, lon, true, maxMiles);
+    }
+
+    /**
+     * Measures each entry once, drops those beyond maxMiles when limitDistance is set, and returns
+     * the rest in a new list ordered by ascending distance.
+     */
+    private List<SLResortListEntry> sortByDistance(double lat, double lon, boolean limitDistance, double maxMiles)
+    {
+        ArrayList<ResortDistance> measured = new ArrayList<ResortDistance>();
+        for (int iResort=0; iResort<mpResortList.size(); iResort++)
+        {
+            SLResortListEntry pTestResort = mpResortList.get(iResort);
+            double thisDist = distanceToResort(pTestResort, lat, lon);
+            if (!limitDistance || thisDist <= maxMiles) {
+                measured.add(new ResortDistance(pTestResort, thisDist));
+            }
+        }
+
+        Collections.sort(measured, new Comparator<ResortDistance>() {
+            @Override
+            public int compare(ResortDistance a, ResortDistance b) {
+                return Double.compare(a.miles, b.miles);
+            }
+        });
+
+        ArrayList<SLResortListEntry> sorted = new ArrayList<SLResortListEntry>(measured.size());
+        for (ResortDistance rd : measured) {
+            sorted.add(rd.entry);
+        }
+        return sorted;
+    }
+
+    /**
+     * Single place where distance to a resort is measured, so every distance lookup agrees.
+     */
+    private double distanceToResort(SLResortListEntry resort, double lat, double lon)
+    {
+        return SLCollision.getDistanceFromLatLonInMiles(lat, lon, resort.latitude, resort.longitude);
     }
 
     /**
@@ -638,4 +698,18 @@
      */
     public SLResortData curResort = null;
 
+    /**
+     * Pairs an entry with its distance so each distance is computed once per sort.
+     */
+    private static class ResortDistance
+    {
+        final SLResortListEntry entry;
+        final double miles;
+
+        ResortDistance(SLResortListEntry entry, double miles) {
+            this.entry = entry;
+            this.miles = miles;
+        }
+    }
+
 }
